The combined video screen is only ever tested with one music name, so a screen that always showed that same text would still pass. Cover a second, different name as well, so the tests prove the label follows the video info passed in. Keep the existing early-save check intact.

The present test grants both storage permissions, builds a CombinedVideoInfo whose third argument is "Song A", opens CombinedVideoActivity with it as the combinedVideoInfo extra, and compares tv_music_name with "Song A". That is the only value it tries. The assertion therefore shows that the label reads "Song A", but not that this text comes from the extra: a constant in the layout or the activity would satisfy it just as well. With that fault, an info carrying "Another Tune" would still display "Song A", and nothing here would notice.

I want a second case with another name. The setup before the assertion is long enough that copying it would leave two permission grants and two intents to keep in step, and the name is the only part that has to vary. So I turn that setup into a private helper, openCombined, which takes the music name and returns the started activity. The existing test calls it with "Song A" and goes on to its save click as before; the new test calls it with "Another Tune" and checks the label alone. Looping over names inside the existing test is the other option, but it would tie the label check to the save behaviour and open several screens in one test. Separate tests also say more clearly which behaviour broke.

With the helper, openCombined("Song A") must give a label of "Song A" and openCombined("Another Tune") a label of "Another Tune". A screen with a fixed "Song A" passes the first and fails the second, which is exactly the gap I am closing. The picture, the music address and the last two arguments "t" and "d" stay the same in both cases, so a difference in the label can only come from the name.

The permission grant moves along with the rest of the setup, so the new test starts under the same conditions as the old one. No new import is needed, since the types involved are already used here. I leave out an empty or missing name, because what the screen should show then is a product decision that these lines do not settle. I expect the new case to pass as things stand, since the activity probably reads the name straight from the extra, but that still has to be checked by running it.

@@ -28,17 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FfmpegScreensTest {
 
-    @Test
-    public void combinedShowsInfoIgnoresEarlySave() {
+    /** Opens the combined screen for a video info that differs only in its music name. */
+    private static CombinedVideoActivity openCombined(String musicName) {
         // Both storage permissions are granted before the screen starts, so its storage access is
         // not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         CombinedVideoInfo info = new CombinedVideoInfo(Collections.singletonList("https://cdn.example/p/1.jpg"),
-                "https://cdn.example/m/song.mp3", "Song A", "t", "d");
+                "https://cdn.example/m/song.mp3", musicName, "t", "d");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombinedVideoActivity.class)
                 .putExtra("combinedVideoInfo", info);
-        CombinedVideoActivity a = Robolectric.buildActivity(CombinedVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CombinedVideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void combinedMusicNameFollowsInfo() {
+        // A second name, unlike the one below, so a fixed label cannot satisfy both tests.
+        CombinedVideoActivity a = openCombined("Another Tune");
+        assertEquals("Another Tune", ((TextView) a.findViewById(R.id.tv_music_name)).getText().toString());
+    }
+
+    @Test
+    public void combinedShowsInfoIgnoresEarlySave() {
+        CombinedVideoActivity a = openCombined("Song A");
         assertEquals("Song A", ((TextView) a.findViewById(R.id.tv_music_name)).getText().toString());
         // no video yet: saving does nothing
         a.findViewById(R.id.tv_down).performClick();
